When an offline-payment request times out on a working connection, the user sees "数据获取失败！". That is the same text shown for a broken reply or a server fault, so nothing tells them that simply trying again is likely to work. All four offline-payment calls (paying, paying the fifth-type bill, and the two amount lookups) should report a timeout with its own short message. The existing network-down, server-error and generic messages must stay exactly as they are. The four calls should also keep behaving identically to one another.

Each of the four public methods in PayOfflineModel enqueues a Retrofit call and hands it an anonymous Callback. When Retrofit reports a failure, onFailure asks FunctionUtils.isNetworkGood(). If the network looks fine, it prints the stack trace and sends "数据获取失败！" to onFailed. Otherwise it sends "网络连接失败，请检查您的网络后再试。". The Throwable itself never affects the message. It is only printed.

That means a request that reached a live network but got no reply in time ends up under the same generic text as an HTTP 500, a 200 with no body, or a reply that cannot be parsed. For a payment screen this is a real gap. A timeout is the one failure where an immediate retry has a fair chance of working, while the other causes behind the generic text usually do not clear on their own. The user has no way to tell the cases apart.

The cause is in the structure: the failure branch never looks at the type of t. The change therefore has to look at t. With Retrofit on OkHttp, a connect or read timeout probably surfaces as java.net.SocketTimeoutException, which is in the standard library. An instanceof check against it needs only one new import and no new dependency.

The four onFailure bodies are character-for-character the same today. The only difference is the two comment lines in payOffLine. If I add the timeout branch to all four, I copy the same nested if into four places. Those copies could then drift, for example if one of them gets a different message later. The pay5offline javadoc even promises that its failure messages are identical to payOffLine's.

So I want one private static method, reportFailure(Throwable, CallBackListener), to hold the whole failure decision, and each onFailure becomes a single call to it. It can be static because the class has no fields, and the header comment says so. A static helper keeps that true and keeps concurrent requests sharing nothing. The listener parameter arrives already final at each call site, so passing it on needs nothing extra.

The code suggests a larger alternative: pulling the whole Callback, onResponse included, into one shared factory. I am not doing that here. The reply-handling branches are not part of this need, and getPayOfflineAmount5 deliberately keeps its nested status and body checks with a comment explaining them. Touching onResponse would widen the change without serving the timeout message.

The order of checks matters. The current code consults connectivity first, and I keep it that way. If the network is down, the network message wins whatever the Throwable is, because a timeout caused by a dropped connection is better explained as a network problem. Only inside the network-good branch does the new instanceof test decide between the timeout text and the generic text.

I also keep printing the stack trace for every failure in the network-good branch, timeouts included. Today every such failure is printed, so the comment about printing only in the network-good branch stays true. Anyone reading the log loses nothing.

The new message is "请求超时，请稍后再试。". It follows the style of the network message: a short statement of what happened, then what to do, ending with the full-width full stop. The generic and network strings are copied unchanged into the helper. Callers that compare or display them see no difference outside the new case.

Here are some concrete inputs. A payOffLine call whose read times out while isNetworkGood() returns true gives onFailed("数据获取失败！") under the present lines. Under the new lines it gives onFailed("请求超时，请稍后再试。"), and the trace is still printed. The same timeout while isNetworkGood() returns false gives onFailed("网络连接失败，请检查您的网络后再试。") both before and after. An UnknownHostException or a JSON parse failure while the network looks good still gives "数据获取失败！" with a printed trace, exactly as now.

One edge case: OkHttp's whole-call timeout, if the shared client configures one, probably arrives as a plain InterruptedIOException rather than SocketTimeoutException. It would keep the generic message. That is acceptable, and it is no worse than today. A user-cancelled call reaching onFailure is also unaffected, since it is not a SocketTimeoutException.

The helper is called exactly once per onFailure and makes exactly one onFailed call on every path. The contract that each request ends in one onSuccess or one onFailed still holds. onResponse is untouched in all four methods, so HTTP-level and body-level outcomes behave as before. The public signatures do not change, so OffLinePayPresenter keeps calling payOffLine, pay5offline, getPayOfflineAmount and getPayOfflineAmount5 with the same arguments and the same listeners. It will simply receive the new string in the timeout case, and it probably shows whatever text it gets.

Comments need mending along with the code. The class header says failures are split three ways, which becomes false, so it must describe the timeout message too. The pay5offline javadoc speaks of "the three failure messages", which also needs rewording. The two comment lines in payOffLine's onFailure about when connectivity is checked move into the helper's javadoc, where they now describe all four methods.

A test should drive the shared failure path with each combination. With a SocketTimeoutException and a good network, it expects the timeout text once. With a SocketTimeoutException and a bad network, it expects the network text. With a plain IOException and a good network, it expects the generic text. It should also confirm onSuccess is never called. isNetworkGood is static, so it probably needs to be stubbed in such a test. One case per public method is worth adding to show all four endpoints route through the same helper.

@@ -3,8 +3,9 @@
  * report back through a CallBackListener. Each method builds a call from the singleton client,
  * enqueues it and returns at once. The callback later turns the outcome into one onSuccess or
  * onFailed call. All four expect a Pay5BillResponse and pass on only its data on success. Failures
- * are split three ways: the server's error text, a fixed generic message for a bad HTTP reply or
- * empty body, and a network message chosen by checking connectivity when the request fails. The
+ * are split four ways: the server's error text, a fixed generic message for a bad HTTP reply, an
+ * empty body or a failed request on a working network, a timeout message when such a request timed
+ * out, and a network message chosen by checking connectivity when the request fails. The
  * class has no fields, so concurrent requests share nothing here.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
@@ -16,6 +17,8 @@
 import com.example.harper_zhang.investrentapplication.model.interfaces.IPayOffLine;
 import com.example.harper_zhang.investrentapplication.model.net.RetrofitClient;
 import com.example.harper_zhang.investrentapplication.model.utils.FunctionUtils;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,21 +59,15 @@
 
             @Override
             public void onFailure(Call<Pay5BillResponse> call, Throwable t) {
-                // Connectivity is checked when the failure arrives, not when the request was sent,
-                // and the stack trace is printed only in the network-good branch.
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
 
     /**
      * Same flow as payOffLine, but the request goes to offlinePay5; the response type and the
-     * three failure messages are identical, so the reply shape does not tell the two apart.
+     * failure messages, timeout included, are identical, so the reply shape does not tell the two
+     * apart.
      */
     @Override
     public void pay5offline(String token, OffLinePayRequest offLinePayRequest, final CallBackListener callBackListener) {
@@ -91,12 +88,7 @@
 
             @Override
             public void onFailure(Call<Pay5BillResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
@@ -124,12 +116,7 @@
 
             @Override
             public void onFailure(Call<Pay5BillResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
@@ -163,13 +150,28 @@
 
             @Override
             public void onFailure(Call<Pay5BillResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
+
+    /**
+     * Turns a request that never produced a reply into exactly one onFailed call, shared by all
+     * four requests. Connectivity is checked when the failure arrives, not when the request was
+     * sent, and the stack trace is printed only in the network-good branch. With the network down
+     * the network message wins whatever the cause; with the network up a timeout gets its own
+     * message, since a retry may well succeed, and any other failure keeps the generic message.
+     */
+    private static void reportFailure(Throwable t, CallBackListener callBackListener) {
+        if (FunctionUtils.isNetworkGood()) {
+            t.printStackTrace();
+            if (t instanceof SocketTimeoutException) {
+                callBackListener.onFailed("请求超时，请稍后再试。");
+            } else {
+                callBackListener.onFailed("数据获取失败！");
+            }
+        } else {
+            callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+        }
+    }
 }
